Saving a map in the background is fragile when other work is going on. saveAsAsync to a portal that is not loaded occupies one background thread while waiting for a second, so a busy pool can leave the save hanging. saveAsync looks up the map's item again at every step, so one save can be spread over two items. Tags and thumbnail are read only when the job runs. A save should need one thread, go to the item the map has at the call, use the tags and thumbnail as passed, and leave no listener on the portal if interrupted.

I start with the wait for the portal, because it is the worst of the three problems. When the portal's status is not LOADED, saveToPortal creates a CountDownLatch with a count of one, hands a PortalLoadTask to BackgroundExecutor and then blocks in await. The save itself is already a job on that same executor, since the future is submitted there. So one save holds a thread while it depends on a second job getting a thread from the same pool.

If the pool is bounded, and I have not checked its size, this can lock up. Take a pool with one free thread. The save takes it and PortalLoadTask sits in the queue. The latch stays at 1, because only LoadDoneListener counts it down, and that listener is registered only once PortalLoadTask runs. The save never returns its thread, so the queued task never starts. With more threads, the same thing happens when enough saves to unloaded portals start together.

There is a quieter version of the same hang. If loadAsync or addDoneLoadingListener throws inside PortalLoadTask.run, the exception belongs to the helper job and nobody counts the latch down. The saving thread learns nothing and waits on. That is probably rare, but it follows directly from splitting the wait and the load over two jobs.

The second job buys nothing that I can find. PortalLoadTask only calls loadAsync and registers a listener, and the existing comment already requires saveToPortal to run off the caller's thread. So the saving thread can make both calls itself and then wait. The load and the listener registration still happen on a thread of the same executor, which matters if the portal picks the thread for its callbacks by where the listener was added.

I considered keeping the helper job and giving await a timeout. That would turn a hang into an error, but it needs an arbitrary limit, and a slow but healthy portal would begin to fail. Removing the dependency is better than bounding it. The wait for the portal's own load stays unbounded, as it is today. Whether that load needs a thread from this pool still has to be checked, though it is outside what this class controls.

I put the wait in awaitPortalLoaded. It returns at once for a LOADED portal. Otherwise it starts the load, adds a listener that only counts down, and waits. The removal moves from the listener to a finally block. Today the listener removes itself when it runs, so after an interrupt it stays registered until the portal reports that it is done. With finally it goes away on the normal path and on the interrupted path alike. The two IOException messages and their causes stay as they are, and so does the second status check, which turns only FAILED_TO_LOAD into an error.

The second problem is in saveToExistingItem, which calls getItem four times: for the viewpoint, for the keyword, for the data and for the return value. saveAsync checks on the calling thread that the item is a PortalItem, but it passes no item along. The job therefore works with whatever the map holds at each step, and two of those steps and the return are unchecked casts.

Suppose the map holds item A, the caller starts saveAsync, and something sets item B while the job runs. A saveAsAsync on the same map probably does exactly that when it finishes. If the switch falls after the keyword step, the present lines put the viewpoint and keyword on A, send the JSON to B and return B. With the new lines the job is given A, does all three steps on A and returns A. If the replacement were not a portal item at all, today's cast would fail with a ClassCastException partway through, and that can no longer happen.

So saveAsync casts the item right after its existing check and passes it to saveToExistingItem as a parameter. The alternative is a lock that makes saves on one map run one after another. That would hold pool threads while they wait for each other, which is the pattern I am removing from the portal wait. It also would not help when application code sets the item directly. Fixing the target at the call is simpler and matches what a caller expects from that line of code.

The third problem is of the same nature: the callable in saveAsAsync captures the caller's own tags and thumbnail. Nothing reads them until the job runs, which may be well after the method has returned. With a tag list holding "roads" that the caller clears straight after the call, the present lines can hand an empty list to the save, or fail if the list changes during iteration. A thumbnail buffer reused for the next image has the same flaw. The new lines copy both before the job is submitted, so the save sees "roads" and the original bytes.

Null needs care here. The documentation allows a null thumbnail, and a null tags argument is passed on without a check today. Both copies keep null as null, so I neither reject it early nor turn it into an empty list. The copies are made after the argument and load status checks, so misuse still throws first. One visible consequence is that an Iterable that throws while being walked now throws from saveAsAsync itself rather than failing the future, which I think is the more useful place. Title and description are strings and need no copy.

I leave the map's content alone. Both the JSON and the initial viewpoint are still read when the job runs. Taking them on the calling thread would move serialisation of a possibly large map onto a UI thread, and that is a different trade. The documentation therefore promises only the target item, the tags and the thumbnail, not a snapshot of the whole map.

Both save paths also carry the same isSaveable test with the same long message. As I rewrite the start of both methods anyway, I move the test into checkSaveable and the text into a constant, so that the two cannot drift apart. The text stays word for word, and the check still comes before the portal is loaded. The comment on the message constants counts three of them, so it has to say four. The public signatures stay the same, and the callers I know of create, load or wrap maps and do not save through these methods, so they are unaffected.

For tests, the most valuable one saves to an unloaded portal with an executor limited to one thread and expects the future to finish. Another changes the map's item between the saveAsync call and the job, then checks that only the first item is updated and returned. A third clears the tag list and overwrites the thumbnail array right after saveAsAsync and checks what reaches the new item, with null for both as a separate case. Finally, interrupting a save during the portal wait should give the IOException with the InterruptedException as its cause and leave no listener on the portal.

@@ -30,6 +30,7 @@
 import com.esri.arcgisruntime.utilitynetworks.UtilityNetwork;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
@@ -45,10 +46,11 @@
 public final class ArcGISMap extends GeoModel implements JsonSerializable {
 
   /**
-   * The three messages are thrown as exceptions by the save methods and the level-of-detail check
+   * The four messages are thrown as exceptions by the save methods and the level-of-detail check
    * below.
    */
   private static final String EXCEPTION_MSG_MAP_MUST_BE_LOADED = "Map must be loaded before calling this method";
+  private static final String EXCEPTION_MSG_MAP_NOT_SAVEABLE = "Map contains data that cannot be saved. To save this map, which will remove this data, pass true for forceSaveToSupportedVersion.";
   private static final String EXCEPTION_MSG_MAP_ITEM_MUST_BE_A_PORTALITEM = "Map must have a PortalItem object before calling save()";
   private static final String EXCEPTION_MSG_INVALID_LOD_ARG = "levelOfDetail must not be less than zero";
 
@@ -64,45 +66,6 @@
      * @param basemapChangedEvent containing details of the change that triggered the listener
      */
     void basemapChanged(BasemapChangedEvent basemapChangedEvent);
-  }
-
-  private static final class LoadDoneListener implements Runnable {
-
-    private final PortalLoadTask owner;
-
-    LoadDoneListener(PortalLoadTask owner) {
-      this.owner = owner;
-    }
-
-    @Override
-    public void run() {
-      // The latch starts at one, so this single countDown is what releases the waiting save
-      // thread.
-      owner.latch.countDown();
-      // Removing itself keeps the portal from holding this listener after the one notification it
-      // is needed for.
-      owner.portal.removeDoneLoadingListener(this);
-    }
-  }
-
-  // loads the portal and releases the latch once loading is done
-  private static final class PortalLoadTask implements Runnable {
-
-    private final Portal portal;
-    private final CountDownLatch latch;
-
-    PortalLoadTask(ArcGISMap owner, Portal newOwner, CountDownLatch lock) {
-      this.portal = newOwner;
-      this.latch = lock;
-    }
-
-    @Override
-    public void run() {
-      portal.loadAsync();
-      // This listener is the only thing that releases the latch; without it saveToPortal would
-      // wait forever.
-      portal.addDoneLoadingListener(new LoadDoneListener(this));
-    }
   }
 
   private static final InternalWrapperCache.WrapperCallback<CoreMap, ArcGISMap> WRAPPER_CALLBACK = new InternalWrapperCache.WrapperCallback<CoreMap, ArcGISMap>() {
@@ -267,34 +230,9 @@
 
     // This check runs before any portal loading, so a map that cannot be saved fails without
     // network work unless the caller forces the save.
-    if (!forceSaveToSupportedVersion && !mCoreMap.isSaveable()) {
-      throw new IllegalStateException("Map contains data that cannot be saved. To save this map, which will remove this data, pass true for forceSaveToSupportedVersion.");
-    }
-
-    if (portal.getLoadStatus() != LoadStatus.LOADED) {
-
-      // A count of one means the single countDown in LoadDoneListener releases this thread. The
-      // save blocks here until the portal reports that loading finished, whether it succeeded or
-      // failed.
-      CountDownLatch countDownLatch = new CountDownLatch(1);
-
-      // The load is started from a task on the executor while this thread waits on the latch, so
-      // saveToPortal has to run off the caller's thread, as saveAsAsync arranges.
-      BackgroundExecutor.getInstance().execute(new PortalLoadTask(this, portal, countDownLatch));
-      try {
-        countDownLatch.await();
-      } catch (InterruptedException e) {
-        // An interrupt while waiting ends the save with an IOException whose cause is the
-        // InterruptedException, so it surfaces through the returned future.
-        throw new IOException("Thread interrupted while waiting for Portal to load", e);
-      }
-
-      // The latch is also released when loading fails, so the status is checked again. Only
-      // FAILED_TO_LOAD is turned into an error here.
-      if (portal.getLoadStatus() == LoadStatus.FAILED_TO_LOAD) {
-        throw new IOException("Portal load failed", LoadErrors.toThrowable(portal.getLoadError()));
-      }
-    }
+    checkSaveable(forceSaveToSupportedVersion);
+
+    awaitPortalLoaded(portal);
 
     // A portal loaded without a user has no one to own the new item, and addPortalItem below is
     // reached through getUser.
@@ -326,19 +264,68 @@
     return portalItem;
   }
 
-  private PortalItem saveToExistingItem(boolean forceSaveToSupportedVersion) throws IOException {
-
+  /**
+   * Saves to the given item only. The map's own item may be replaced while this runs, for example
+   * when a saveAsAsync call finishes, so getItem is not consulted here.
+   */
+  private PortalItem saveToExistingItem(PortalItem portalItem, boolean forceSaveToSupportedVersion) throws IOException {
+
+    checkSaveable(forceSaveToSupportedVersion);
+
+    t_2.a(portalItem, getInitialViewpoint());
+    updateUtilityNetworkKeyword(portalItem);
+    portalItem.updateData(toJson());
+
+    return portalItem;
+  }
+
+  /**
+   * Used by both save paths, so that they refuse a map under the same condition and with the same
+   * message.
+   */
+  private void checkSaveable(boolean forceSaveToSupportedVersion) {
     if (!forceSaveToSupportedVersion && !mCoreMap.isSaveable()) {
-      throw new IllegalStateException("Map contains data that cannot be saved. To save this map, which will remove this data, pass true for forceSaveToSupportedVersion.");
-    }
-
-    t_2.a(getItem(), getInitialViewpoint());
-    // saveAsync has already required the item to be a PortalItem, so these casts hold when called
-    // from there.
-    updateUtilityNetworkKeyword((PortalItem) getItem());
-    ((PortalItem) getItem()).updateData(toJson());
-
-    return (PortalItem) getItem();
+      throw new IllegalStateException(EXCEPTION_MSG_MAP_NOT_SAVEABLE);
+    }
+  }
+
+  /**
+   * Loads the portal if necessary and blocks until it reports that loading finished, whether it
+   * succeeded or failed. Must run off the caller's thread, as saveAsAsync arranges.
+   */
+  private static void awaitPortalLoaded(Portal portal) throws IOException {
+    if (portal.getLoadStatus() == LoadStatus.LOADED) {
+      return;
+    }
+
+    final CountDownLatch countDownLatch = new CountDownLatch(1);
+    final Runnable doneLoadingListener = new Runnable() {
+      @Override
+      public void run() {
+        countDownLatch.countDown();
+      }
+    };
+
+    // The load is started from this thread. Handing it to the executor would make the save wait
+    // for a second thread of the pool it already occupies.
+    portal.loadAsync();
+    portal.addDoneLoadingListener(doneLoadingListener);
+    try {
+      countDownLatch.await();
+    } catch (InterruptedException e) {
+      // An interrupt while waiting ends the save with an IOException whose cause is the
+      // InterruptedException, so it surfaces through the returned future.
+      throw new IOException("Thread interrupted while waiting for Portal to load", e);
+    } finally {
+      // Also reached after an interrupt, so the portal never keeps the listener of an ended save.
+      portal.removeDoneLoadingListener(doneLoadingListener);
+    }
+
+    // The latch is also released when loading fails, so the status is checked again. Only
+    // FAILED_TO_LOAD is turned into an error here.
+    if (portal.getLoadStatus() == LoadStatus.FAILED_TO_LOAD) {
+      throw new IOException("Portal load failed", LoadErrors.toThrowable(portal.getLoadError()));
+    }
   }
 
   private void updateUtilityNetworkKeyword(PortalItem portalItem) {
@@ -354,6 +341,21 @@
   }
 
   /**
+   * Copies the tags so that a save is not affected by later changes to the caller's collection.
+   * null stays null.
+   */
+  private static Iterable<String> copyTags(Iterable<String> tags) {
+    if (tags == null) {
+      return null;
+    }
+    final List<String> copy = new ArrayList<>();
+    for (String tag : tags) {
+      copy.add(tag);
+    }
+    return copy;
+  }
+
+  /**
    * Wraps the CoreMap, reusing the cached wrapper if there is one.
    * Used by the JNI layer.
    */
@@ -569,6 +571,9 @@
   /**
    * Asynchronously saves the map to its existing PortalItem.
    *
+   * <p>The save goes to the item the map has when this method is called, even if the map is given
+   * another item before the save has finished.
+   *
    * @param forceSaveToSupportedVersion set to true to allow saving of a map that contains data that cannot be
    * saved; that data is then removed
    * @return an asynchronous task already submitted to execute on the thread pool
@@ -589,13 +594,16 @@
       throw new IllegalStateException(EXCEPTION_MSG_MAP_ITEM_MUST_BE_A_PORTALITEM);
     }
 
-    // The callable captures forceSaveToSupportedVersion, and the save work runs on the executor
-    // rather than the caller's thread.
+    // The item is settled here, on the calling thread, so every step of the save uses the same one.
+    final PortalItem portalItem = (PortalItem) getItem();
+
+    // The callable captures the item and forceSaveToSupportedVersion, and the save work runs on
+    // the executor rather than the caller's thread.
     CallableListenableFuture<PortalItem> future = new CallableListenableFuture<>(
         new Callable<PortalItem>() {
           @Override
           public PortalItem call() throws IOException {
-            return saveToExistingItem(forceSaveToSupportedVersion);
+            return saveToExistingItem(portalItem, forceSaveToSupportedVersion);
           }
         });
 
@@ -610,9 +618,9 @@
    * @param portal  the Portal to which the map will be saved
    * @param folder the folder in which the map will be saved
    * @param title the title of the PortalItem to be created
-   * @param tags the tags of the new item
+   * @param tags the tags of the new item, copied before this method returns
    * @param description the description of the new PortalItem to be created
-   * @param thumbnail the byte array of the thumbnail, or null for none
+   * @param thumbnail the byte array of the thumbnail, copied before this method returns, or null for none
    * @param forceSaveToSupportedVersion set to true to allow saving of a map that contains data that cannot be
    * saved; that data is then removed
    * @return an asynchronous task already submitted to execute on the thread pool
@@ -631,11 +639,16 @@
       throw new IllegalStateException(EXCEPTION_MSG_MAP_MUST_BE_LOADED);
     }
 
+    // The caller may reuse its collection and array as soon as this method returns, which can be
+    // before the save reads them.
+    final Iterable<String> tagsCopy = copyTags(tags);
+    final byte[] thumbnailCopy = thumbnail != null ? thumbnail.clone() : null;
+
     CallableListenableFuture<PortalItem> future = new CallableListenableFuture<>(
         new Callable<PortalItem>() {
           @Override
           public PortalItem call() throws IOException {
-            return saveToPortal(portal, folder, title, tags, description, thumbnail, forceSaveToSupportedVersion);
+            return saveToPortal(portal, folder, title, tagsCopy, description, thumbnailCopy, forceSaveToSupportedVersion);
           }
         });
 
